Deleting a playlist from My Playlists is fragile. If the user confirms a delete for a playlist whose earlier delete request is still running, a second identical request goes out. When a delete fails, the only feedback is an error toast. To try again, the user has to find the row, open its menu and confirm once more. Deleting should send at most one request per playlist at a time. After a failure, the user should land back on the confirmation for that same playlist, so retrying takes one tap.

Today the contextual menu's listener stores the chosen row in selectedPlaylist and, for the delete position, calls showDialog(14) without checking anything. The confirmation's positive button calls deleteSelectedPlaylist. That method captures selectedPlaylist, builds an ActivityCallback, authenticates through a DefaultAuthenticatee, and sends the request for the playlist's editUri. Nothing records that a request is in flight. The success path removes the playlist from the adapter and shows the deleted toast. The error path only calls ErrorHelper.showToast.

This leaves two gaps. First, the row stays in the list until the response arrives, so the user can long-press it again, pick delete and confirm again. That sends a second request for the same editUri while the first is still running. Whichever request reaches the server second probably fails, because the playlist is already gone. The user then sees an error toast for a delete that actually worked. Second, a real failure such as a network error or an expired token leaves the user with a short-lived toast and the row unchanged. Retrying means repeating the long press, the menu choice and the confirmation. The activity already knows exactly which playlist failed, so it should offer the retry itself.

The guard needs a notion of "this playlist has a delete running". I will keep a set of keys built from the playlist's editUri, since editUri is what the request targets. I use String.valueOf(playlist.editUri) so the key does not depend on the exact type of that field. I avoid keying on the Playlist object, because I do not know how Playlist defines equality. The key is added when the request is about to be sent and removed on every way the attempt can end: onResponse, onError, and the two authentication outcomes that never reach onAuthenticated.

That last point matters. The anonymous DefaultAuthenticatee currently overrides only onAuthenticated, so onNotAuthenticated and onAuthenticationError fall through to the default behaviour. If I did not also override them, a declined sign-in would leave the key in the set forever, and that playlist could never be deleted again during this activity's life. I override both, drop the key, and then call super so the default handling stays exactly as it is now.

I considered removing the row from the adapter as soon as the user confirms, and putting it back on failure. That would hide the row and prevent a second confirmation without any bookkeeping. It breaks down against the existing lifecycle, though. onStop calls playlistsHelper.initEmpty and the next onResume reloads the whole feed. A reload that lands while the delete is still running would bring the row back. On failure I could only add the playlist back at the end of the list, since add is the only insertion the adapter is used with here. Keeping the row until the server answers, as the code does now, is simpler and honest about the state.

The check goes in two places. The contextual menu listener skips showDialog(14) when the selected playlist already has a delete running, but still reports the event as consumed, because the delete item was the one chosen. The sending method refuses a duplicate too, because the confirmation can already be open, or be restored after recreation, before the first request was sent. pendingDeletions.add returning false is the single test there. It checks and records in one step, so the case where the dialog is confirmed twice in a row is also covered.

For the retry, the failure path shows the error toast exactly as now, then sets selectedPlaylist to the failed playlist and calls showDialog(14) again. The existing onPrepareDialog already retitles dialog 14 from selectedPlaylist, so the reopened confirmation names the right playlist even though Android reuses the managed dialog. Its positive button goes through deleteSelectedPlaylist again, which is the retry. I skip the reopen when isFinishing() is true, because a dialog there would be pointless. A short comment on the callback says the ActivityCallback probably already withholds responses from a finished activity, but the check costs nothing.

One edge case is that the user may already have the confirmation open for playlist B when A's delete fails. showDialog on an already showing managed dialog runs onPrepareDialog and shows it again, so the dialog switches to A's title and selectedPlaylist becomes A. Title and target stay consistent, so a yes deletes what the title says. I accept that B's confirmation is replaced. The user asked about A more recently in terms of outcome, and can reopen B from its row.

I do not save the pending set in onSaveInstanceState. The callback is bound to the activity instance that sent the request. After recreation the new instance would probably never hear back about it, so a restored key could never be cleared and would block that playlist for good. selectedPlaylist is still saved and restored as before. That means a confirmation reopened after a failure survives rotation through the existing managed-dialog restore, which builds case 14 from the restored selectedPlaylist.

To keep the flow readable I split the current method. deleteSelectedPlaylist stays as the entry point the dialog calls and now just passes selectedPlaylist on. A deletePlaylist method takes the playlist explicitly, so the retry and the callback always work on the captured object rather than the field. Small helpers compute the key and report whether a deletion is pending. The success and failure handling move into their own methods, keeping the callback short. The success path is unchanged: it removes the playlist from the adapter and shows the playlist_deleted toast with LENGTH_LONG.

Two comments become inaccurate and need correcting. The header comment describes the yes button as simply sending the delete request, and the selectedPlaylist field says it is set by the contextual menu. It can now also be set by a failed delete. I also need java.util.HashSet and java.util.Set imports, placed in their own group after the existing ones.

Example one: the user confirms the delete for a playlist whose editUri is E, then reopens its menu and confirms again before the response. Today two delete requests for E are sent and probably one of them ends in an error toast. With the guard, the first confirmation adds the key for E. The second menu choice finds it pending and does not open the dialog, so exactly one request goes out. When it succeeds, the key is removed and the row leaves the adapter.

Example two: the single request for E fails. Today the user gets ErrorHelper's toast and nothing else. Now the key for E is removed first, then the same toast appears, and the confirmation opens again titled for that playlist. Tapping yes sends a fresh request for E, and tapping no leaves everything as it was. If instead the sign-in is declined during authentication, the key for E is dropped and DefaultAuthenticatee behaves exactly as before.

A test should pin down these cases. Two confirmations for the same playlist should lead to one request on deletePlaylistRequester. An error response should lead to dialog 14 being shown again with selectedPlaylist equal to the failed playlist. A success should clear the pending state, so a later delete of a re-created playlist with the same edit URI is not blocked. A not-authenticated outcome should also leave the playlist deletable on the next attempt.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's playlists and lets the user open, create or delete them. Loading
  * follows the authenticate-on-resume pattern: onResume authenticates, onAuthenticated fills the
  * paged list, and onStop empties it. A contextual menu on each row records the chosen playlist in
- * selectedPlaylist and opens a delete confirmation. Its yes button calls deleteSelectedPlaylist,
- * which authenticates again and sends the delete request. The options menu opens the create
+ * selectedPlaylist and opens a delete confirmation unless a delete for that playlist is already
+ * running. Its yes button calls deleteSelectedPlaylist, which authenticates again and sends the
+ * delete request, at most one at a time per playlist. A failed delete shows the error and reopens
+ * the confirmation for the same playlist so it can be retried. The options menu opens the create
  * dialog, and a created playlist is added straight to the adapter. Dialog ids 14 (delete), 18
  * (contextual menu) and 20 (create) sit alongside the sign-in dialog.
  */
@@ -44,6 +46,9 @@
 import com.google.anqroid.youtube.core.ui.DefaultAuthenticatee;
 import com.google.anqroid.youtube.core.ui.PagedView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity showing authenticated user's playlists. Also handles create and
  * delete playlist actions.
@@ -60,11 +65,19 @@
   private StackPlaylistsPagedViewHelper playlistsHelper;
 
   /**
-   * The playlist the delete dialog refers to; set by the contextual menu, saved in
-   * onSaveInstanceState and restored in onCreate.
+   * The playlist the delete dialog refers to; set by the contextual menu or by a failed delete
+   * that reopens the dialog, saved in onSaveInstanceState and restored in onCreate.
    */
   private Playlist selectedPlaylist;
   private ContextualMenu<Playlist> contextualMenu;
+
+  /**
+   * Keys of playlists whose delete is running, built from their edit URIs. A second delete for one
+   * of them sends nothing. Each key is dropped once its request succeeds, fails or cannot be
+   * authenticated. Not saved across recreation, since the running request's callback belongs to
+   * this instance.
+   */
+  private final Set<String> pendingDeletions = new HashSet<String>();
 
   private CreatePlaylistHelper createPlaylistHelper;
   private ImageClient imageClient;
@@ -117,8 +130,11 @@
             selectedPlaylist = selectedItem;
             boolean consumed;
             if (position == deletePlaylistItemPosition) {
-              // Opens the confirmation that onOnCreateDialog builds under case 14.
-              showDialog(14);
+              // Opens the confirmation that onOnCreateDialog builds under case 14, unless a delete
+              // for this playlist is still running; the choice counts as consumed either way.
+              if (!isDeletionPending(selectedItem)) {
+                showDialog(14);
+              }
               consumed = true;
             } else {
               // Any other position is reported as not consumed.
@@ -267,27 +283,47 @@
   private void deleteSelectedPlaylist() {
     // Captured now so the request and the callback use the confirmed playlist even if
     // selectedPlaylist changes before the response.
-    final Playlist playlist = selectedPlaylist;
-    // On success the playlist leaves the adapter and a long toast confirms it; on failure
-    // ErrorHelper reports the exception as a toast.
+    deletePlaylist(selectedPlaylist);
+  }
+
+  private static String deletionKey(Playlist playlist) {
+    // The delete targets the edit URI, so that is what identifies a running delete.
+    return String.valueOf(playlist.editUri);
+  }
+
+  private boolean isDeletionPending(Playlist playlist) {
+    return pendingDeletions.contains(deletionKey(playlist));
+  }
+
+  /**
+   * Sends a delete request for the given playlist unless one is already running for it.
+   */
+  private void deletePlaylist(final Playlist playlist) {
+    final String key = deletionKey(playlist);
+    if (!pendingDeletions.add(key)) {
+      // The earlier request for this playlist has not answered yet; a second one would only race
+      // it.
+      return;
+    }
+
+    // Every outcome drops the key first, so a later delete of this playlist is possible again.
     final ActivityCallback<GDataRequest, Void> deletePlaylistCallback = new ActivityCallback<
         GDataRequest, Void>(this, new Callback<GDataRequest, Void>() {
           @Override
           public void onResponse(GDataRequest request, Void response) {
-            // Removes the playlist the delete was confirmed for, whatever is selected now.
-            playlistsAdapter.remove(playlist);
-            Toast.makeText(MyPlaylistsActivity.this, R.string.playlist_deleted,
-                Toast.LENGTH_LONG).show();
+            pendingDeletions.remove(key);
+            onPlaylistDeleted(playlist);
           }
 
           @Override
           public void onError(GDataRequest request, Exception exception) {
-            ErrorHelper.showToast(MyPlaylistsActivity.this, exception);
+            pendingDeletions.remove(key);
+            onPlaylistDeleteFailed(playlist, exception);
           }
         });
 
-    // Authenticates again before deleting so the request is built from a current UserAuth; only
-    // onAuthenticated is overridden, so the other outcomes fall to DefaultAuthenticatee.
+    // Authenticates again before deleting so the request is built from a current UserAuth. The
+    // other outcomes only drop the key and then keep DefaultAuthenticatee's handling.
     userAuthorizer.authenticate(this, new DefaultAuthenticatee(this) {
       @Override
       public void onAuthenticated(UserAuth userAuth) {
@@ -296,7 +332,37 @@
             playlist.editUri, userAuth);
         deletePlaylistRequester.request(deletePlaylistRequest, deletePlaylistCallback);
       }
+
+      @Override
+      public void onNotAuthenticated() {
+        pendingDeletions.remove(key);
+        super.onNotAuthenticated();
+      }
+
+      @Override
+      public void onAuthenticationError(Exception e) {
+        pendingDeletions.remove(key);
+        super.onAuthenticationError(e);
+      }
     });
   }
 
+  private void onPlaylistDeleted(Playlist playlist) {
+    // Removes the playlist the delete was confirmed for, whatever is selected now.
+    playlistsAdapter.remove(playlist);
+    Toast.makeText(MyPlaylistsActivity.this, R.string.playlist_deleted,
+        Toast.LENGTH_LONG).show();
+  }
+
+  private void onPlaylistDeleteFailed(Playlist playlist, Exception exception) {
+    ErrorHelper.showToast(MyPlaylistsActivity.this, exception);
+    // Reopens the confirmation for the failed playlist so one tap retries it; onPrepareDialog
+    // retitles the reused dialog from selectedPlaylist. ActivityCallback probably holds back
+    // responses for a finished activity already, but a dialog there would be pointless anyway.
+    if (!isFinishing()) {
+      selectedPlaylist = playlist;
+      showDialog(14);
+    }
+  }
+
 }
